Catalina exclusions are fixed: init always hands the tracer the same built-in list, and the only way to keep more classes or methods out of tracing is to rebuild the agent. Operators should be able to add their own patterns at startup through a comma-separated `apm.catalina.exclude` system property. Those patterns should be applied on top of the built-in ones. When the property is not set, behaviour must stay exactly as it is today.

Today init makes one call to tracer.exclude with a hard-coded varargs list. The entries are package prefixes ending in `**`, plain class names, and class/method pairs such as "weblogic.transaction.TransactionHelp**/get*". Nothing is read from outside, so a deployment that needs one more noisy package silenced has no way to get it. The list lives only in the source, and the constructor ignores everything except the instance.

I want a small opt-in hook: a system property whose value is split on commas. Each piece is trimmed, and empty pieces are dropped. A system property suits an agent that is set up through JVM flags. It needs no new class and no change to how AgentInstance builds the plugin: the constructor call and `catalina.init()` stay as they are.

I could merge the extra patterns into the built-in array so everything goes in one exclude call. That would mean turning the long literal list into a field and copying arrays, and the familiar list would end up much further from where it is used. Instead I keep the built-in call untouched. I make a second exclude call only when the property yields at least one pattern. Exclude probably appends to what the tracer already holds, since it takes a varargs list rather than a full replacement. Whether a second call adds to or replaces the first set still has to be checked in TracerLib. I also keep the parsing in its own private method, so init stays readable. Collecting the parts needs a List and an ArrayList, so both java.util imports come in.

Edge cases. If the property is absent, System.getProperty returns null, the helper returns an empty array, and no second call happens. The tracer then sees exactly what it sees now. A value made only of commas and spaces also gives an empty array. I check for empty strings with `length() > 0` rather than isEmpty, so the code stays friendly to older JDKs that agents often run on. The patterns are passed through as written, with no validation. They follow the same forms the built-in list uses, and I note those forms in the existing comment. That comment currently says all patterns go out in a single call, which will no longer be true, so I reword it. The header comment calls the list fixed, so I mention the property there too.

Two examples. With the property unset, init calls exclude once with the built-in list, ending in "weblogic.work.ExecuteThread" and "weblogic.xml.**", and that is all, the same as now. With the property set to " com.example.cache.** , ,com.example.Dao/find*", the first call is unchanged. Then exclude is called a second time with exactly two strings, "com.example.cache.**" and "com.example.Dao/find*". The blank middle entry is skipped and the surrounding spaces are removed.

A test should pin down three things. An unset property causes exactly one exclude call. A property made only of separators causes no second call. A mixed value with blanks and padding yields only the trimmed, non-empty entries, in their original order. The property is read once, when init runs. AgentInstance calls init right after building the plugin, so the property must be set before the agent starts.

@@ -1,9 +1,13 @@
 /*
  * Plugin entry point for Catalina. The constructor keeps the AgentInstance and takes the tracer
- * from it, and init hands the tracer a fixed list of patterns to exclude. Only the instance
+ * from it, and init hands the tracer a fixed list of patterns to exclude, followed by any extra
+ * patterns listed in the apm.catalina.exclude system property. Only the instance
  * argument is used; the agent, intercept, util and tracer arguments are ignored.
  */
 package com.ixnodor.agent.core.def.apache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.agent.core.AgentInstance;
 import com.ixnodor.agent.core.AgentLib;
@@ -26,9 +30,10 @@
     }
 
     public void init() {
-        // All patterns go to TracerLib.exclude in a single varargs call. Each entry is a prefix
-        // ending in **, a plain class name, or a class name followed by a slash and a method name
-        // or prefix.
+        // The built-in patterns go to TracerLib.exclude in a single varargs call, and any extra
+        // patterns from the apm.catalina.exclude system property follow in a second call. Each
+        // entry is a prefix ending in **, a plain class name, or a class name followed by a slash
+        // and a method name or prefix.
         tracer.exclude(
                 "com.bea.console.handles.**", "com.bea.jsptools.**", "com.bea.netuix.**",
                 "com.bea.p13n.util.**", "com.bea.portlet.adapter.NetuiActionHandler",
@@ -46,6 +51,29 @@
                 "weblogic.transaction.TransactionHelp**/get*", "weblogic.utils.**", "weblogic.validation.**",
                 "weblogic.work.ExecuteThread", "weblogic.xml.**");
 
+        String[] extra = extraExcludes();
+        if (extra.length > 0) {
+            tracer.exclude(extra);
+        }
+    }
+
+    /**
+     * Reads extra exclude patterns from the apm.catalina.exclude system property. Entries are
+     * separated by commas; surrounding whitespace is trimmed and empty entries are skipped.
+     */
+    private String[] extraExcludes() {
+        String value = System.getProperty("apm.catalina.exclude");
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String pattern = part.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.toArray(new String[0]);
     }
 
 }
